The two point hit tests give wrong answers for input at the edges of their range. The path test looks for overlap with a tiny square around the point, but for finite coordinates in the hundreds of thousands that square collapses to nothing, so a point well inside a shape can be missed. A point at infinity is still handed to the platform path code. The ellipse test treats a negative radius as a positive one. Far points should be tested properly, and infinite points and negative radii should simply be no hit. Ordinary input and the NaN failure must stay as they are.

Both hit tests answer a yes or no question about a point, and both go quietly wrong at the edges of float. Nothing fails visibly: a touch or click that should land is ignored, or one that should miss is accepted. That makes the fault hard to trace from the caller's side, so I want these helpers to give a sensible answer themselves.

The path test is the more serious one. pathIntersectsRect builds left, top, right and bottom by subtracting and adding 0.005f, then intersects the resulting square with the path. This relies on float having room for such a small step. Near 100 it has plenty. From 131072 upwards neighbouring floats are 0.015625 apart, and half of that is more than 0.005, so the addition rounds straight back to the coordinate it started from.

Take a path that is a rectangle from 199990 to 200010 on both axes and the point (200000, 200000). Today left and right both come out as 200000, and so do top and bottom. The square has no area, so its intersection with the rectangle is probably empty and the method answers false, although the point is in the very middle of the shape. Coordinates that large are plausible in long scrolled or zoomed content.

The obvious remedy is to widen the square until its edges differ, for instance by stepping to the neighbouring float. I don't trust that. The square would be only a couple of representable steps across, and path operations usually work with a tolerance, so such a sliver may still be dropped. It would also make the tested area grow with the distance from the origin, which is an odd property for a point test.

Moving the problem to the origin avoids both objections. Float is densest around zero, so a square from -0.005 to 0.005 is represented well there. If a copy of the path is offset by -x and -y, the same question can be asked with the full 0.01 width. In the example the rectangle becomes -10 to 10, the square sits at its centre, and the result should be a hit.

I don't want to move every path, though. Offsetting costs a copy and can change the rounding of points that lie right on an outline, and nearby points work today. So the move happens only when a coordinate lacks a distinct edge on either side. For a point such as (100, 100) the edges are distinct, the caller's path goes into op directly, and the rectangle is set from the same four values as now.

The threshold need not be written as a number. Comparing the coordinate with its own two edges states the condition directly, and it also catches 131072 itself, where the lower edge still differs but the upper one rounds back. One collapsed axis is enough to leave the square without area, so either coordinate failing the comparison triggers the move, and the move then applies to both axes so that the point lands on the origin.

The copy must not disturb the caller. It goes into a fresh PathBuilder, and the android Path method addPath with an offset reads the source without changing it. That method appends the contours but not the fill type, so a shape with a hole under the even-odd rule could be judged differently after the move. I therefore carry the fill type across explicitly. The temporary builder is reset at the end like the other two, while a path supplied by the caller is never reset.

Infinity needs separate treatment. For x equal to positive infinity, left and right are both infinite, which is not NaN, so the existing check lets it through and an infinite rectangle reaches the path. An offset by infinity would be no better. No finite shape contains such a point, so false is the right answer, given before any rectangle is built. This return belongs after the NaN check, so that an infinite x combined with a NaN y still reaches the same failure call and message.

The ellipse test has a simpler flaw. It divides by radiusX * radiusX and radiusY * radiusY, and squaring throws the sign away. With radiusX at -5, radiusY at 5, dx at 3 and dy at 0, the sum is 9 / 25, or 0.36, and the point counts as inside. An ellipse with a negative radius encloses nothing, so after this work the same input answers false.

I write that check as "not greater than zero" rather than "less than zero", so it covers zero and NaN as well. Those two already answer false today, because the division gives infinity or NaN and the comparison with 1.0f fails, so their result is unchanged. The formula itself stays as it is for positive radii. Rewriting it in double would shift rounding for points on the edge, and the existing promise that a sum of exactly 1 counts as inside matters more to me.

Signatures stay the same, so callers need no change. The uses I know of elsewhere are computeLineIndex in a layout node and the class literal in a registry, and neither depends on the hit tests. Whoever does call the hit tests will see a difference only for far points, infinite points and negative radii. It is still worth checking that no caller uses a negative radius on purpose.

Tests for the path should run against the real android Path, since a stub would prove nothing about op. They should pin the 200000 example as a hit, a far point outside the rectangle as a miss, a far point in an even-odd hole as a miss, and an ordinary point near 100 both ways. They should also confirm that the caller's path is intact afterwards, that infinity gives false and that NaN still fails. For the ellipse, a negative radius on each axis, a zero radius and a point exactly on the edge are enough.

@@ -2,6 +2,8 @@
  * Static helpers that share no state: a line offset calculation, an ellipse hit test, a path hit
  * test around a point, a minLines/maxLines check and a conversion of credential objects into
  * SocialCredential. DEFAULT holds one ComponentFactory built in the static block.
+ * Both hit tests answer false for input that cannot contain or be a position: a radius that is not
+ * positive, or a point at infinity.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public abstract class PathGeometry {
 	public static final ComponentFactory DEFAULT;
+
+	// Distance from the tested point to each edge of the square used by the path hit test.
+	private static final float HIT_HALF_SIZE = 0.005f;
 
 	// Returns -1 when the line equals the line count.
 	public static final int computeLineIndex(final float start, final float step, final float firstStep, final int line, final int lineCount) {
@@ -28,22 +33,36 @@
 		// radius.
 		final float radiusX = Float.intBitsToFloat((int)(radii >> 32));
 		final float radiusY = Float.intBitsToFloat((int)(radii & 0xFFFFFFFFL));
-		// Points exactly on the edge sum to 1 and count as inside; a zero radius yields infinity
-		// or NaN, so the test is then false.
+		// Squaring below would drop the sign, so a negative radius has to be turned away here. A
+		// zero or NaN radius encloses nothing either.
+		if (!(radiusX > 0.0f) || !(radiusY > 0.0f)) {
+			return false;
+		}
+		// Points exactly on the edge sum to 1 and count as inside.
 		return dy * dy / (radiusY * radiusY) + dx * dx / (radiusX * radiusX) <= 1.0f;
 	}
 
-	// Tests whether the path overlaps a tiny square around the point.
+	// Tests whether the path overlaps a tiny square around the point. Far from the origin, where
+	// float cannot hold such a square, the test runs on a copy of the path moved to the origin. The
+	// given path itself is never changed.
 	public static final boolean pathIntersectsRect(final float x, final float y, final PathBuilder path) {
 		// The square is 0.01 wide, centred on the point.
-		final float left = x - 0.005f;
-		final float top = y - 0.005f;
-		final float right = x + 0.005f;
-		final float bottom = y + 0.005f;
+		final float left = x - HIT_HALF_SIZE;
+		final float top = y - HIT_HALF_SIZE;
+		final float right = x + HIT_HALF_SIZE;
+		final float bottom = y + HIT_HALF_SIZE;
 		final PathBuilder obtain = new PathBuilder();
 		if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
 			PathFactory.fail("Invalid rectangle, make sure no value is NaN");
 		}
+		// An infinite point lies in no path, and neither a rectangle nor an offset can be built
+		// from it.
+		if (Float.isInfinite(x) || Float.isInfinite(y)) {
+			return false;
+		}
+		// One collapsed axis is enough to leave the square without any area.
+		final boolean moved = !hasDistinctEdges(x) || !hasDistinctEdges(y);
+		final PathBuilder target = moved ? copyMovedToOrigin(path, x, y) : path;
 		// The RectF is created lazily and stored on the builder before the rectangle is added to
 		// its path.
 		RectF rect = obtain.rect;
@@ -51,19 +70,43 @@
 			rect = new RectF();
 			obtain.rect = rect;
 		}
-		rect.set(left, top, right, bottom);
+		if (moved) {
+			// The point now sits on the origin, where the square keeps its full size.
+			rect.set(-HIT_HALF_SIZE, -HIT_HALF_SIZE, HIT_HALF_SIZE, HIT_HALF_SIZE);
+		}
+		else {
+			rect.set(left, top, right, bottom);
+		}
 		final Path androidPath = obtain.path;
 		androidPath.addRect(obtain.rect, PathFactory.toDirection(p15.CounterClockwise));
 		final PathBuilder intersection = new PathBuilder();
-		// Combines the caller's path with the square using op mode 1 into a fresh builder; a
-		// non-empty result means they overlap.
-		intersection.op(path, obtain, 1);
-		// The emptiness is read before both builders are reset, since reset clears the result
+		// Combines the caller's path, or its moved copy, with the square using op mode 1 into a
+		// fresh builder; a non-empty result means they overlap.
+		intersection.op(target, obtain, 1);
+		// The emptiness is read before the builders are reset, since reset clears the result
 		// path.
 		final boolean empty = intersection.path.isEmpty();
 		intersection.reset();
 		obtain.reset();
+		// Only the copy may be reset, never the caller's path.
+		if (moved) {
+			target.reset();
+		}
 		return !empty;
+	}
+
+	// False when the step to an edge of the square is lost to rounding, as it is for large values.
+	private static boolean hasDistinctEdges(final float coordinate) {
+		return coordinate - HIT_HALF_SIZE < coordinate && coordinate < coordinate + HIT_HALF_SIZE;
+	}
+
+	// Returns a copy of the path, offset so that the given point lands on the origin.
+	private static PathBuilder copyMovedToOrigin(final PathBuilder path, final float x, final float y) {
+		final PathBuilder copy = new PathBuilder();
+		// addPath takes over the contours only, so the fill type is carried across separately.
+		copy.path.setFillType(path.path.getFillType());
+		copy.path.addPath(path.path, -x, -y);
+		return copy;
 	}
 
 	public static final void checkLineLimits(final int minLines, final int maxLines) {
